The job's name and description are both stored as given and localized on every read, but each getter calls the localization utility separately and only the name getter documents this. Reads should share one localization step so the two cannot drift apart, with identical results.

Today getName and getDescription each return LocaleUtils.getLocalizedMessage applied to their own stored field. The rule is the same for both, since the persisted value is kept raw and localized only when read, but it is written out twice. Only getName's comment explains that the returned value need not equal what the setter received, so getDescription gives no hint of the same behavior. If the rule changes later, for example a different lookup or a fallback, someone has to find and update both getters. Missing one would leave a job whose name and description are localized differently.

I want one private static helper that turns a stored string into its read form. Both getters return the helper's result, and both get a comment saying they return the localized form rather than the stored value. I considered localizing in the setters. That would change what gets persisted and what JobToJobModelMapper writes back, because it copies getName and getDescription from the source job into setName and setDescription. It would also break the stored format, so localization stays on the read path. I also keep the helper private. It is an internal detail of this entity, and callers such as JobConverter already read through the public getters.

Behavior must not change. After setName("job.name.key") and setDescription(null), getName still returns exactly LocaleUtils.getLocalizedMessage("job.name.key"). getDescription still returns whatever LocaleUtils.getLocalizedMessage(null) returns. The helper passes its argument through untouched, so null handling stays wherever LocaleUtils already puts it. The column mappings, the nullable=false constraint on name, and both setters stay as they are.

A test should set a name and a description and check that each getter equals LocaleUtils.getLocalizedMessage of the raw value. It should also check that a null description gives the same result it gives now. No caller needs to change.

@@ -69,19 +69,23 @@
 	private Map<String,TaskDependency> taskDependencyMap;
 
 	/**
-	 * Returns what LocaleUtils.getLocalizedMessage gives for the stored name, which need not equal
-	 * the value passed to setName.
+	 * Returns the localized form of the stored name, which need not equal the value passed to
+	 * setName.
 	 */
 	public String getName() {
-		return LocaleUtils.getLocalizedMessage(name);
+		return localized(name);
 	}
 
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Returns the localized form of the stored description, which need not equal the value passed
+	 * to setDescription.
+	 */
 	public String getDescription() {
-		return LocaleUtils.getLocalizedMessage(description);
+		return localized(description);
 	}
 
 	public void setDescription(String description) {
@@ -190,4 +194,12 @@
 		// Fixed at -2 for every job, the same constant JobInstance returns.
 		return -2;
 	}
+
+	/**
+	 * Name and description are stored as given and localized on every read; this is the single
+	 * place where a stored value becomes what the getters return.
+	 */
+	private static String localized(String stored) {
+		return LocaleUtils.getLocalizedMessage(stored);
+	}
 }
